A request built by Requests can carry only one value per parameter. If a name is passed twice, the earlier value is lost, and getParameterValues and getParameterMap answer null even for parameters the request does have. Tests therefore cannot pose as a form with a multiple select or a group of checkboxes.

Requests should keep every value of a repeated name in the order given and answer both calls as a servlet container does. getParameter should then give the first value instead of the last. Requests without repeated names must read as before, and events must keep taking the last value.

The request proxy answers by method name, and the comment at the top says that any name it does not list gets null. For parameters it lists getParameter and getParameterNames and nothing else. Both read a Map<String, String> built by map(parameters), so a request has room for exactly one string per name.

Two gaps follow from that. The first is loss: map puts each pair into a HashMap, so a second value for the same name replaces the first before the request even exists. The second is silence: getParameterValues and getParameterMap fall to the null answer whatever the parameters are. For getParameterValues, null means that the parameter is absent, so a test of code that reads a multiple select would take the "nothing chosen" path, or fail on the null, although the test did pass a choice.

A concrete case is request("topic", "1", "topic", "2"). Under the present lines the map is {topic=2}, getParameter("topic") gives "2", and getParameterValues("topic") gives null. With the new lines the request holds {topic=[1, 2]}, getParameterValues("topic") gives an array of "1" and "2", getParameterMap has the same two values under topic, and getParameter("topic") gives "1". That last answer is a deliberate change: the servlet contract says getParameter equals the first element of getParameterValues, and a stand-in request that disagreed with itself would mislead whoever wrote a test on it.

For comparison, the kind of call the tests already make is rendering("access_man", "pageType", "repository", "id", "7", "grantType", "user"). No name is repeated there, so getParameter("id") gives "7" before and after. The only differences are that getParameterValues("id") goes from null to an array with the single value "7", and getParameterMap from null to a map of the three names with one value each. BajaContext receives the request and might consult one of the two newly answered methods; if it does, it probably copes better with real values than with null, but running the existing tests is the way to confirm that.

The smallest thing I could do is wrap the single stored string in a one-element array and leave the map alone. That would stop the null answer but still drop the earlier values, which is the more important half. Another way is a separate request method taking a Map<String, String[]>, but then context and rendering would need counterparts too, and every test with a multiple select would have to build arrays by hand. Repeating a name in the existing name, value list is how a browser posts such a form anyway, and it reaches context and rendering without touching their signatures.

I do not want to change map itself. The static event hands its result to PageEvent, and it is a map from one name to one string. Turning it into a map of lists would break that, and switching it to first-wins would quietly alter events, which nobody needs. So map keeps its result, its documented {a=2} example stays true, and requests get their own reader, values, which walks the same pairs and appends to a list per name. The comments on event and map should say plainly that they keep the last value, because requests and events now differ on a repeated name.

I keep a List<String> per name and make the array when it is asked for. A caller that sorts or overwrites the array from getParameterValues then changes only its own copy, and the request keeps the values it was made with, as the comment in request promises. getParameterMap likewise builds a new map with new arrays, and I return it unmodifiable, because the servlet API describes that map as immutable and a test should notice code that tries to write to it.

The edge cases mostly settle themselves. A name the request lacks has no list, so getParameter and getParameterValues both give null, which is what the API prescribes. A list is created only when a value is about to go into it, so taking its first element is safe in any request that was built successfully. A request made without parameters, as in requests.context(), has an empty map: getParameterMap then gives an empty map instead of null, and getParameterNames an empty enumeration.

An explicit null value behaves as it does now for getParameter: the name appears in getParameterNames and the value reads as null. An odd number of arguments still fails while the request is being built, because values reads parameters[i + 1] just as map does. I also stay with HashMap for the new structure. The same names go in in the same order, so the enumeration from getParameterNames has no reason to come out differently, and I would rather not have tests shift over something unrelated to repeated values.

Inside the handler the new answers belong beside getParameter, one short line each, with the null handling moved into small private static helpers. That keeps the switch readable as a list of what the request answers, which is its style already. The file uses lambdas, so computeIfAbsent would be available for the grouping, but a plain get and put reads fine next to the explicit type arguments used elsewhere here.

A test should pin the repeated case: both values in the order given from getParameterValues and getParameterMap, the first from getParameter, and the name only once in getParameterNames. It should also check that an unknown name gives null from getParameterValues, that writing into a returned array does not affect the next call, and that map with a repeated name still yields the last value, so that the difference between requests and events stays intentional.

@@ -3,14 +3,17 @@
  * picks its answer by method name alone and returns null for any name it does not list. One
  * session belongs to each Requests instance, and every request that instance makes hands out that
  * same session. So an attribute stored while one event is handled is still there for the next
- * event and for session(). request feeds context and rendering, while the static event and map
- * take the same name, value pairs.
+ * event and for session(). request feeds context and rendering and keeps every value of a repeated
+ * name, in the order given, as a multiple select or a group of checkboxes posts them. The static
+ * event and map take the same name, value pairs but keep only the last value of a repeated name.
  */
 package oracle.wh.browser;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,17 +51,23 @@
       }
     });
 
-  /** A request for the page with the parameters (name, value, name, value...). */
+  /**
+   * A request for the page with the parameters (name, value, name, value...). A name may be given
+   * more than once: getParameterValues and getParameterMap give all its values in the order given,
+   * and getParameter gives the first of them.
+   */
   public HttpServletRequest request(String... parameters)
   {
     // The handler captures this map, so each request keeps the values it was made with.
-    Map<String, String> map = map(parameters);
+    Map<String, List<String>> values = values(parameters);
     return (HttpServletRequest) Proxy.newProxyInstance(
       Requests.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
         switch (method.getName())
         {
-          case "getParameter": return map.get(args[0]);
-          case "getParameterNames": return Collections.enumeration(map.keySet());
+          case "getParameter": return first(values.get(args[0]));
+          case "getParameterValues": return array(values.get(args[0]));
+          case "getParameterMap": return arrays(values);
+          case "getParameterNames": return Collections.enumeration(values.keySet());
           // Any getSession variant, with or without an argument, matches by name and returns the
           // shared session.
           case "getSession": return session;
@@ -82,6 +91,10 @@
     return new BajaRenderingContext(context(parameters), new Page(page));
   }
 
+  /**
+   * The event of the page with the parameters (name, value, name, value...). Unlike a request it
+   * has one value for each name, the last one given.
+   */
   public static PageEvent event(String page, String name, String... parameters)
   {
     return new PageEvent(new Page(page), name, map(parameters));
@@ -93,8 +106,50 @@
   }
 
   /**
+   * Reads the same pairs as map but keeps every value, so ("a", "1", "a", "2") gives {a=[1, 2]}.
+   * An odd count fails on the missing last value here too.
+   */
+  private static Map<String, List<String>> values(String... parameters)
+  {
+    Map<String, List<String>> values = new HashMap<String, List<String>>();
+    for (int i = 0; i < parameters.length; i += 2)
+    {
+      List<String> list = values.get(parameters[i]);
+      if (list == null)
+      {
+        list = new ArrayList<String>();
+        values.put(parameters[i], list);
+      }
+      list.add(parameters[i + 1]);
+    }
+    return values;
+  }
+
+  /** The first value of a parameter, or null for a parameter the request does not have. */
+  private static String first(List<String> values)
+  {
+    return values == null ? null : values.get(0);
+  }
+
+  /** The values of a parameter in a new array, or null for one the request does not have. */
+  private static String[] array(List<String> values)
+  {
+    return values == null ? null : values.toArray(new String[values.size()]);
+  }
+
+  /** All parameters as getParameterMap gives them, each name with the array of its values. */
+  private static Map<String, String[]> arrays(Map<String, List<String>> values)
+  {
+    Map<String, String[]> arrays = new HashMap<String, String[]>();
+    for (Map.Entry<String, List<String>> entry : values.entrySet())
+      arrays.put(entry.getKey(), array(entry.getValue()));
+    return Collections.unmodifiableMap(arrays);
+  }
+
+  /**
    * Reads the array in pairs, so ("a", "1", "a", "2") gives {a=2}. A later duplicate name replaces
-   * the earlier value, and an odd count fails on the missing last value.
+   * the earlier value, and an odd count fails on the missing last value. Events take this map;
+   * requests take values, which loses no duplicate.
    */
   static Map<String, String> map(String... parameters)
   {
